The suspend routines behind PostDetailViewModel repeat themselves in ways that make them harder to change safely. fetchRecommendedPosts returns bannerState to RecommendIdle separately in its success and failure branches, so anyone touching one branch has to remember the other. The collecting routines each spell out the same PostDetailCollector construction, and the tabs routine nests one combined flow inside another, which hides the order of the steps. Please remove this duplication and make the tabs pipeline readable from top to bottom. Behaviour must stay exactly as it is, including the order of state updates and the collector indexes.

fetchRecommendedPosts sets bannerState to RecommendFetchingState, calls fetchRanking and folds over the result. Both lambdas finish with the same statement, an update of bannerState to RecommendIdle. The reset therefore does not depend on the outcome, yet the code presents it as part of each outcome. If someone later reworks the failure branch and drops that last line, the banner stays in the fetching state after a failed request, and nothing in the structure of the function warns about it.

The simplest remedy is to do the reset once, directly after the fold call. The success lambda then only tracks the posts, converts them and stores the models in errorState, and the failure lambda only reports. The lambda results are not used by the function, so it does not matter that the failure lambda now ends in a safe call on the reporter. The comment above the call says that both branches reset bannerState, which would become false, so it has to be reworded.

I consider a try/finally around the request and reject it. Today, if track or convertModel throws inside the success lambda, the exception leaves the function before the reset and bannerState keeps RecommendFetchingState. The same holds if fetchRanking itself throws, for example on cancellation, instead of returning a failure. A finally block would reset the banner in those cases too. That may be desirable, but it is a change of behaviour and does not belong in a refactor. A plain statement after fold is skipped by an exception exactly as the present resets are.

Two inputs show that the state sequence is the same. Suppose postId is "42" and the request succeeds with two posts. Under the present lines bannerState becomes RecommendFetchingState, both posts are tracked, errorState receives a list of two models, and then bannerState becomes RecommendIdle. Under the new lines the same four steps happen in the same order, with the last one performed after fold returns. If the request for "42" fails and no reporter is set, the present failure lambda skips the report and sets RecommendIdle. The new code also skips the report, and the statement after fold sets RecommendIdle.

The guard at the top tests activeReply for null and then for blankness, which is what isNullOrBlank from the standard library expresses. With a postId of null or "  " both forms take the early return, and with "42" both continue. The function's contract lets the compiler treat activeReply as non-null after the return, because activeReply is a local val, so the call to fetchRanking still compiles without an assertion.

On the collecting side, three pipelines end by constructing a PostDetailCollector from viewModel, null and an index, and only the index differs: 0, 1 and 2. A small private function that takes the view model and the index removes the repeated null argument and leaves the one meaningful value at each call. It is also a natural place to record which index belongs to which pipeline. I let its return type be inferred, as it is a single constructor call.

I do not go further and wrap the whole transformFlow and collectIn chain in one helper. The pipelines differ in their sources, and the third one uses ChainedTransformLambda where the other two use TabCollectorSuspendLambda, while the tabs pipeline has another combine step between its transform and its collection. A shared helper would need several parameters and explicit flow types to cover those differences, and it would be harder to read than the chains themselves.

In collectTabs the problem is nesting. The inner CombinedFlow over loadingState and tabsState, together with its transform, is the first argument of an outer CombinedFlow, so the reader has to work from the inside out. Naming the transformed inner flow in a local val puts the steps in the order in which the data passes through them. The argument values stay put: SearchOptions(3, 6, null) goes with the inner combine, SearchOptions(3, 7, null) with the outer one, and each keeps its trailing 1. The inner flow is still built before bannerState is read. Its comment should refer to the named flow.

Tests should pin down the banner sequence for a successful and a failed request, check that a null or blank postId never reaches fetchRanking, and check that a throwing tracker still leaves bannerState at RecommendFetchingState. For the pipelines, it is worth checking that a change of bannerState alone still reaches the collector with index 1. These functions are private, so such tests probably have to go through the view model, and how it reaches them still has to be checked.

@@ -10,16 +10,16 @@
 private suspend fun fetchRecommendedPosts(viewModel: PostDetailViewModel) {
     val activeReply = viewModel.postId
     // A null or blank postId skips the request and leaves the banner idle.
-    if (activeReply == null || activeReply.isBlank()) {
+    if (activeReply.isNullOrBlank()) {
         viewModel.bannerState.update { RecommendIdle }
         return
     }
 
     viewModel.bannerState.update { RecommendFetchingState }
 
-    // Both branches reset bannerState to RecommendIdle. On success the posts are tracked and
-    // converted, and the result is stored in errorState. A failure is only reported, and only if a
-    // reporter is set.
+    // On success the posts are tracked and converted, and the result is stored in errorState. A
+    // failure is only reported, and only if a reporter is set. bannerState returns to RecommendIdle
+    // after either outcome.
     viewModel.postRepository.fetchRanking(activeReply).fold(
         onSuccess = { response ->
             viewModel.editorTracker.track(response.posts)
@@ -27,13 +27,12 @@
                 post.convertModel()
             }
             viewModel.errorState.update { models }
-            viewModel.bannerState.update { RecommendIdle }
         },
         onFailure = { error ->
             ErrorReporterHolder.reporter?.report("PostDetailViewModel.fetchRecommendedPosts onFailure", error)
-            viewModel.bannerState.update { RecommendIdle }
         },
     )
+    viewModel.bannerState.update { RecommendIdle }
 }
 
 private suspend fun collectRepliesFetch(viewModel: PostDetailViewModel) {
@@ -47,32 +46,33 @@
         viewModel.draftState,
         viewModel.selectedTabState,
         FlowParams(4, 1, null),
-    ).transformFlow(TabCollectorSuspendLambda(0, viewModel, null)).collectIn(
-        PostDetailCollector(viewModel, null, 0),
-    )
+    ).transformFlow(TabCollectorSuspendLambda(0, viewModel, null))
+        .collectIn(detailCollector(viewModel, 0))
 }
 
 private suspend fun collectTabs(viewModel: PostDetailViewModel) {
-    // The inner combine joins loadingState and tabsState before the transform, and its output is
-    // then combined with bannerState, so banner changes also reach collector 1.
+    // tabUpdates joins loadingState and tabsState before the transform. It is then combined with
+    // bannerState, so banner changes also reach collector 1.
+    val tabUpdates = CombinedFlow(
+        viewModel.loadingState,
+        viewModel.tabsState,
+        SearchOptions(3, 6, null),
+        1,
+    ).transformFlow(TabCollectorSuspendLambda(1, viewModel, null))
     CombinedFlow(
-        CombinedFlow(
-            viewModel.loadingState,
-            viewModel.tabsState,
-            SearchOptions(3, 6, null),
-            1,
-        ).transformFlow(TabCollectorSuspendLambda(1, viewModel, null)),
+        tabUpdates,
         viewModel.bannerState,
         SearchOptions(3, 7, null),
         1,
-    ).collectIn(
-        PostDetailCollector(viewModel, null, 1),
-    )
+    ).collectIn(detailCollector(viewModel, 1))
 }
 
 private suspend fun collectErrors(viewModel: PostDetailViewModel) {
     // errorState receives the converted posts from fetchRecommendedPosts.
-    viewModel.errorState.transformFlow(ChainedTransformLambda(3, viewModel, null)).collectIn(
-        PostDetailCollector(viewModel, null, 2),
-    )
+    viewModel.errorState.transformFlow(ChainedTransformLambda(3, viewModel, null))
+        .collectIn(detailCollector(viewModel, 2))
 }
+
+// The index tells the collectors apart: 0 for the post detail, 1 for the tabs and 2 for errorState.
+private fun detailCollector(viewModel: PostDetailViewModel, index: Int) =
+    PostDetailCollector(viewModel, null, index)
